Once a release download has started there is no way to stop it. The download thread keeps fetching chunks until the whole file is on disk or a chunk fails, and the caller stays blocked the whole time. For large images over a slow satellite link, the user has to wait or kill the application. Either way the partial file is left in an unclear state.

A running download should be stoppable from another thread, such as the UI. It should stop cleanly between chunks and report that it did not finish. The bytes already written should stay on disk so a later download resumes from them, as after a failure. Asking to stop when nothing is downloading should be harmless, and the caller should be told that nothing was stopped.

Today downloadSoftware builds a FutureTask whose call() opens the target file in append mode and loops while lStartPos is below lFileSize. Each pass fetches one chunk through m_objConnectionUtil.download, writes it and, when a panel is given, posts a progress update to the event queue. The calling thread starts that task on a fresh thread through ThreadPerTaskExecutor and then sits in future.get(). The loop has only two exits: the file reaches lFileSize, or an exception is thrown and caught inside call(). Nothing outside the thread can influence it, so once a multi-megabyte image has started the caller has no say until it ends.

Callers in the program use the method as a blocking call that returns true or false. UpdateManager calls it for both upgrade images and static-info files, sometimes with a panel for the progress bar. Whatever I add must leave those calls compiling and behaving exactly as now when nobody asks to stop.

The resume behaviour already gives me most of what a cancel needs. A failed chunk leaves the bytes written so far on disk, and the next call starts from file.length(). So a cancel that stops between chunks leaves the file in the same shape a failure does. It is always a whole number of completed chunks, and resuming from it is already supported. That makes "stop before the next chunk, keep what is on disk, return false" the natural meaning of cancel here.

The code also suggests another route: the FutureTask is a field, and FutureTask has cancel(true). I am not taking it. Cancelling the future makes future.get() throw CancellationException, which is unchecked and not caught anywhere in downloadSoftware, so it would escape to UpdateManager as a new failure mode. Worse, the interrupt probably does nothing to a web service call in progress. The worker thread would carry on, write the chunk and maybe more chunks after downloadSoftware has already returned, while the static oFileOStream is still open. A cooperative flag checked at the top of the loop keeps the thread and the file under the loop's own control.

So I add two volatile fields. m_bCancelRequested is set by the new public cancelDownload() and read by the worker before each chunk. m_bDownloadInProgress tells cancelDownload whether there is anything to stop. Both must be volatile because each is written on one thread and read on another, the download thread on one side and usually the Swing event thread on the other. The loop condition becomes lStartPos < lFileSize && !m_bCancelRequested. A chunk already being fetched when the request arrives is still written, and the thread stops before asking for the next one.

After the loop, inside the try of call(), I check whether the loop ended because of the flag while lStartPos is still below lFileSize. If so I log the byte position reached and set res to false, bDownload to false and VersionsAndAvailabilityUI.bProgressStatus to true, the same three things the exception path does. The extra lStartPos < lFileSize test matters when the request arrives during the last chunk. The loop then ends with the file complete, and that should count as a finished download, not a cancelled one. downloadSoftware's own checks after future.get() only set bDownload true when lStartPos == lFileSize, so a cancelled run falls through and returns false without further changes.

The in-progress flag is set to true on the calling thread just before exec.execute(future), alongside clearing m_bCancelRequested. It is set back to false at the very start of the worker's finally block, before the stream is closed. I put it first because oFileOStream.close() sits in its own try. If that line failed in some unexpected way, the flag would still not be left stuck at true. Clearing the cancel flag right before the thread starts means a request left over from an earlier download cannot stop the next one.

cancelDownload() returns false and sets nothing when no download is running. The request says stopping an idle manager must be harmless, and setting the flag while idle would be pointless because the next download clears it anyway. The return value tells a UI whether its stop request landed. When it does land, I log the request with the current time, the same way the rest of the file logs download events. I also add isDownloadInProgress() so a UI can enable or disable its stop control without tracking the state itself.

A worked example: a 10,000,000-byte image with NoOfBytesToRead at 500,000. Under the present lines, a user who wants to stop after the fourth chunk cannot. The loop runs all twenty chunks and the call returns true once lStartPos reaches 10,000,000. With the new lines, if cancelDownload() is called while the fourth chunk is being fetched, that chunk is still written and lStartPos becomes 2,000,000. The loop condition then fails, the cancel is logged, and downloadSoftware returns false. The file on disk is 2,000,000 bytes, and the next call for the same URL starts with lStartPos at 2,000,000.

A second example is the edge at the end: a 300,000-byte file with a chunk size of 500,000, so the chunk is capped at 300,000 and there is one chunk. If the cancel request comes while that single chunk is in flight, the chunk is written and lStartPos equals lFileSize. The post-loop check sees nothing left to cancel, and downloadSoftware logs "Downloading completed" and returns true, exactly as now. A request made before the first chunk is fetched stops the loop before any download call. The file gains nothing and the method returns false.

Several comments become wrong or incomplete, so I mend them. The one above bProgressStatus now names cancellation as a third way it turns true. The one above future.get() covers a cancelled run as well as a failed one. The javadoc of downloadSoftware says a cancelled download returns false and keeps its bytes, and the class comment mentions that a running download can be stopped from another thread. Nothing about the protocol, the chunk size setting, the file location or the return values for uncancelled runs changes.

There are limits I accept. The manager keeps a single set of fields for one download at a time, as it already does with lStartPos, file and the static stream. cancelDownload therefore always targets the download this instance is running. A request that arrives just as one download finishes and the next starts could in principle be cleared by the new start. That is the same single-download assumption the rest of the class makes. Progress bar handling stays as it is: a cancelled download leaves the bar at the percentage it reached, as a failed one does today.

A test should pin down four things. cancelDownload() returns false and isDownloadInProgress() is false on a fresh manager. A cancel requested mid-download makes downloadSoftware return false and leaves a file whose length is a multiple of the chunk size. A following downloadSoftware call resumes from that length and returns true. A cancel arriving during the final chunk still yields true. These probably need a stubbed ConnectionUtil that serves fixed bytes and pauses on a latch, so the test can call cancelDownload from its own thread at a known chunk. The existing main-based parsing test is unaffected.

@@ -41,7 +41,8 @@
 
 /**
  * Fetches update lists from the upgrade service and downloads release files in chunks into
- * /Inmarsat/Software/, showing progress when a panel is given.
+ * /Inmarsat/Software/, showing progress when a panel is given. A running download can be
+ * stopped from another thread between chunks with cancelDownload().
  */
 public class DownloadManager {
 
@@ -73,6 +74,16 @@
 	String fileURL;
 	JPanel panel;
 	FutureTask<Boolean> future;
+	/**
+	 * Set by cancelDownload() and read by the download thread before each chunk. Cleared when a
+	 * new download thread is started, so a request left from an earlier download is ignored.
+	 */
+	private volatile boolean m_bCancelRequested = false;
+	/**
+	 * True from the start of the download thread until it has finished, so cancelDownload() can
+	 * tell whether there is anything to stop.
+	 */
+	private volatile boolean m_bDownloadInProgress = false;
 	
 	
 	private static LogController logController = null;
@@ -89,7 +100,8 @@
 	/**
 	 * Blocks until the download thread ends. Returns true only when the local file reaches
 	 * FileSize bytes; a failed chunk returns false but keeps the bytes written so far, which the
-	 * next call resumes from.
+	 * next call resumes from. A download stopped with cancelDownload() before its last chunk also
+	 * returns false and keeps the bytes written so far.
 	 */
 	public boolean downloadSoftware(String serverURL,String fURL,long FileSize,JPanel jpanel) throws FileReadErrorException, RemoteServiceFailureException, FileNotFoundErrorException, PropertyFileValueMissingException {
 								
@@ -155,10 +167,12 @@
 							try {
 								// Appends, so new chunks follow the bytes already on disk.
 								oFileOStream = new FileOutputStream(file, true);
-								// False while chunks are fetched; set true on completion or
-								// failure.
+								// False while chunks are fetched; set true on completion,
+								// failure or cancellation.
 								VersionsAndAvailabilityUI.bProgressStatus = false;
-								while (lStartPos < lFileSize) {
+								// A cancel request is honoured between chunks; a chunk that is
+								// already being fetched is still written.
+								while (lStartPos < lFileSize && !m_bCancelRequested) {
 
 									// The last chunk shrinks to what is left, e.g. 1000 bytes left
 									// with 4096-byte chunks asks for 1000; the smaller size stays
@@ -191,12 +205,22 @@
 									}
 								}
 								
+								// Stopped by cancelDownload() with bytes still missing; a request
+								// that arrives during the last chunk leaves a complete file and
+								// counts as a finished download.
+								if (m_bCancelRequested && lStartPos < lFileSize) {
+									logController.addLogMsg("event", "info", "Downloading cancelled at byte " + lStartPos + " of " + lFileSize + " :: " + m_objUpdateUtils.getCurrtime());
+									res = false;
+									VersionsAndAvailabilityUI.bProgressStatus = true;
+									bDownload = false;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								res = false;
 								VersionsAndAvailabilityUI.bProgressStatus = true;
 								bDownload = false;
 							} finally {
+								m_bDownloadInProgress = false;
 								try {
 									oFileOStream.close();
 								} catch (IOException e) {
@@ -209,9 +233,12 @@
 					
 
 					ThreadPerTaskExecutor exec = new ThreadPerTaskExecutor();
+					// A cancel request left over from an earlier download must not stop this one.
+					m_bCancelRequested = false;
+					m_bDownloadInProgress = true;
 					exec.execute(future);
-					// Exceptions in the call are caught inside it, so a failed chunk leaves
-					// lStartPos below lFileSize and bDownload false.
+					// Exceptions in the call are caught inside it, so a failed or cancelled
+					// download leaves lStartPos below lFileSize and bDownload false.
 					future.get();
 					if (lStartPos == lFileSize) {
 						bDownload = true;
@@ -241,6 +268,29 @@
 			throw new RemoteServiceFailureException("RemoteServiceFailureException");
 		}
 		return bDownload;
+	}
+
+	/**
+	 * Asks the running download to stop before its next chunk. Meant to be called from another
+	 * thread, such as the Swing event thread, while downloadSoftware is blocked. The chunk being
+	 * fetched is still written, then downloadSoftware returns false and the partial file stays for
+	 * a later call to resume from. Returns false, and changes nothing, when no download is running.
+	 */
+	public boolean cancelDownload() {
+		if (!m_bDownloadInProgress) {
+			return false;
+		}
+		m_bCancelRequested = true;
+		logController.addLogMsg("event", "info", "Download cancel requested : " + m_objUpdateUtils.getCurrtime());
+		return true;
+	}
+
+	/**
+	 * True while a download thread started by downloadSoftware is still fetching chunks or closing
+	 * the file.
+	 */
+	public boolean isDownloadInProgress() {
+		return m_bDownloadInProgress;
 	}
 
 	/**
